The system bar handling in handleImmersiveMode repeats itself. Each orientation branch assigns the complete visibility value to the decor view, and the stable layout flag appears in both. It is therefore hard to see what landscape really adds, and a later change to the common part has to be made twice. Make the shared part and the landscape-only part obvious, with the same bars shown and hidden in every orientation.

handleImmersiveMode takes a Configuration and sets systemUiVisibility on the decor view. It does so in two separate assignments, one per branch, and SYSTEM_UI_FLAG_LAYOUT_STABLE is written in both. The only real difference between the branches is the group of five further flags that landscape needs, but a reader has to compare two full expressions to find that out. If someone later changes the base flags in one branch only, the orientations drift apart without any compile error. The local variable window adds to the noise, because it only copies the activity's own window property under the same name.

I want the condition to decide only what actually varies. The if becomes an expression that yields the landscape flags, or 0 for any other orientation, and a single assignment afterwards combines that value with SYSTEM_UI_FLAG_LAYOUT_STABLE. Zero is the right neutral value here, because a bitwise or with 0 leaves the stable flag unchanged. With the local variable gone, the activity's window property is used directly. That variable's type annotation was probably the only reason for importing android.view.Window, so the import goes too.

I considered moving the complete flag sets into two constants, but the stable flag would still be listed twice, and the values would sit further from the one condition that uses them. Switching to a newer window insets API is also possible, but that could change how the bars behave and is a separate decision. I keep the infix-free .or( chain, since that is how the flags are already combined here.

The results can be checked with numbers. For ORIENTATION_LANDSCAPE, the present chain produces 256 + 512 + 1024 + 2 + 4 + 4096, which is 5894. In the new form, landscapeFlags is 5638, and combining it with the stable flag's 256 gives 5894 again. For ORIENTATION_PORTRAIT, the present else branch assigns 256, and the new form computes 256 or 0, which is also 256. An undefined orientation takes the else path in both forms, so it gets 256 as well.

The detail to preserve is that the property is assigned as a whole and never merged with its previous value. That is what brings the bars back when the device turns from landscape to portrait, so I must not read the old value and or the new flags into it. The present comment explains this clearing for the else branch, and I reword it so that it describes the single assignment. A test should call the handler with a landscape configuration, expect 5894, then pass a portrait configuration and expect exactly 256. The second expectation matters most, because it would fail if any landscape flag survived the rotation.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.zalnezo.R
@@ -81,22 +80,19 @@
     }
 
     private fun handleImmersiveMode(config: Configuration) {
-        val window: Window = this.window
-
-        // In landscape, both status and navigation bars are hidden with sticky immersive mode; any
-        // other orientation assigns only LAYOUT_STABLE, which clears the earlier flags because the
-        // whole value is replaced.
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                    .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // Only landscape hides both status and navigation bars, with sticky immersive mode.
+        val landscapeFlags = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+                .or(View.SYSTEM_UI_FLAG_FULLSCREEN)
+                .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+            0
+        }
+
+        // The whole value is replaced, so leaving landscape clears the flags set for it.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(landscapeFlags)
     }
 
     /**
